Two of the add-baby paths end by opening a screen with a RefreshAddBaby action item and CLEAR_TOP, and each path builds that action item and intent in its own copy. They should share one way of doing it, so the two hand-offs stay in step when it changes.

After a baby is added from the dashboard, the final me() refetch builds an ActionItem, sets its type to RefreshAddBaby and starts MainActivity. The intent carries the item under "action_item" and has FLAG_ACTIVITY_CLEAR_TOP. The fromSettingChangeStatus path, when there is no main band status, repeats the same steps for ProfileDetailActivity. The two copies differ only in the target class. If the extra key, the action type or the flag changes in one place and not the other, the two screens quietly receive different hand-offs.

I want one private method on the activity that takes the target class and does the whole job: build the item, attach it and start the activity with CLEAR_TOP. Each call site then shrinks to a single line naming its destination. I could go further and merge the whole dashboard and registration branches, or pull the repeated me() refetch callbacks into one helper. Both would touch far more of submit, though, and the registration path does not use a RefreshAddBaby item at all. Keeping the helper to just this hand-off keeps the change small and exact. I put it next to goHomeFirstMenu, which is the other place where the file builds an ActionItem for navigation.

The helper uses the activity itself as the intent's context. This matches the BabyBirthdaySelectorActivity.this the anonymous callbacks pass today, so calling it from inside those callbacks behaves the same. The comment above the dashboard call still describes what happens and stays. Callers from other files use getStartMeIntent or the activity class itself, and neither is changed.

For example, a dashboard add whose refetch succeeds starts MainActivity. Both now and afterwards, the intent holds an "action_item" extra of type RefreshAddBaby and the FLAG_ACTIVITY_CLEAR_TOP flag. A settings status change without main band status starts ProfileDetailActivity with the same extra and flag, before and after. A test should pin the started component, the action item's type and the CLEAR_TOP flag on both paths.

@@ -167,14 +167,10 @@
                                     protected void success(Response<UserDetails> response) {
                                         Global.setMe(response.body());
                                         resetShortCutArray();
-                                        ActionItem actionItem = new ActionItem();
-                                        actionItem.setType(ActionTypeEnum.RefreshAddBaby);
                                         // CLEAR_TOP brings a running MainActivity forward, closing
                                         // the activities above it, and hands it a RefreshAddBaby
                                         // action item.
-                                        startActivity(new Intent(BabyBirthdaySelectorActivity.this, MainActivity.class)
-                                                .putExtra("action_item", actionItem)
-                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                        startWithRefreshAddBaby(MainActivity.class);
                                     }
 
                                     @Override
@@ -279,11 +275,7 @@
                                         protected void success(Response<UserDetails> response) {
                                             Global.setMe(response.body());
                                             resetShortCutArray();
-                                            ActionItem actionItem = new ActionItem();
-                                            actionItem.setType(ActionTypeEnum.RefreshAddBaby);
-                                            startActivity(new Intent(BabyBirthdaySelectorActivity.this, ProfileDetailActivity.class)
-                                                    .putExtra("action_item", actionItem)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                            startWithRefreshAddBaby(ProfileDetailActivity.class);
                                         }
 
                                         @Override
@@ -408,6 +400,18 @@
     }
 
     /**
+     * Starts target with a RefreshAddBaby action item under "action_item"; CLEAR_TOP brings a
+     * running instance forward and closes the activities above it.
+     */
+    private void startWithRefreshAddBaby(Class<?> target) {
+        ActionItem actionItem = new ActionItem();
+        actionItem.setType(ActionTypeEnum.RefreshAddBaby);
+        startActivity(new Intent(this, target)
+                .putExtra("action_item", actionItem)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
      * Has ActionDomain handle a ToHomeFirstMenu action using the application context.
      */
     private void goHomeFirstMenu() {
